The toggle button always paints its fill and its text in the colours built into the class. The fields for the default fill, the selected fill and the text colour exist, but no setter reaches them. The dotted border shown on selection always borrows the border line colour, and the class documentation even points its "dotted border colour" property at the border line setter. Hover only adds the orange borders; the fill cannot change.

Screens that theme their buttons need every colour of every state to be configurable. Buttons that never set the new colours must look exactly as they do now.

Today the button keeps six colour fields. Only three of them have public accessors: the border line colour, the outer border colour and the inner border colour. The other three are the default background, the selected background and the foreground. init() assigns them from the DEFAULT_ constants, and nothing outside the class can change them afterwards. Whatever a screen wants, a toggle button is white with black text and turns pale blue when selected.

The class documentation lists the properties the button offers. The "Dotted border colour" entry links to setBorderLineColour. That is true of the current behaviour, because createBorder strokes myDottedBoundRect with myBorderLineColour. But it shows the gap plainly: the dotted focus border has no colour of its own, so it cannot be made to stand out from the main border line.

Hover is also limited. In createBorder the hover state makes myOuterBoundRect and myInnerBoundRect visible, and the fill of myBoundLineRect is chosen only by mySelectedState. There is no way to lighten or tint the button under the mouse. The text colour has the same problem. createComponent always passes myForeGroundColor to myLabel.changeForeGroundColor, so a selected button cannot show its text in a different colour.

I want every colour the button paints to be settable, and I want the setters to follow the existing contract. The existing setters only store a value, and the next getElement() applies it. The listener already calls getElement() after it changes the selection or hover flags, so new colours show up at the next interaction or the next explicit redraw. I keep it that way rather than redrawing inside the setters. A redraw from an arbitrary thread would touch the DOM outside the update manager's queue. It would also make these setters behave differently from setBorderLineColour and its siblings.

Two of the three stored colours can become plain accessors: setDefaultBackgroundColour / getDefaultBackgroundColour and setSelectedBackgroundColour / getSelectedBackgroundColour. The foreground gets setForeGroundColour / getForeGroundColour. The spelling "Colour" matches the existing public setters, even though the field is named myForeGroundColor. Because their defaults stay in init(), a button that never calls these setters is unchanged.

The three genuinely new colours are the selected-state text colour, the hover fill and the dotted border colour. For these I choose null as "not set, fall back". The fallbacks are the foreground colour, the fill of the current selection state and the border line colour, which are exactly what the code uses today. I considered giving each of them its own default constant. Then a screen that changes only the foreground would see its selected buttons keep black text, and a screen that changes only the border line would see the dotted border stay at #797997. Both would be surprising. Falling back through null keeps one colour driving the others until someone deliberately separates them. Passing null to the new setters restores the fallback, and the Javadoc says so.

The state logic moves into three small private methods. resolveBackgroundColour returns myMouseOverBackgroundColour when the mouse is over the button and that colour is set. Otherwise it returns mySelectedBackgroundColour or myDefaultBackgroundColour according to mySelectedState. resolveForeGroundColour returns mySelectedForeGroundColor when the button is selected and that colour is set, and myForeGroundColor otherwise. resolveDottedBorderColour returns myDottedBorderColour or, when it is null, myBorderLineColour.

createBorder computes the fill once and uses it in all four branches of its state chain. The chain still decides visibility exactly as before: outer and inner borders on hover, and the dotted border whenever the button is selected. createComponent passes the resolved text colour to the label, and the dotted rectangle's stroke uses the resolved dotted colour.

I keep the four explicit branches instead of collapsing them into boolean expressions for visibility. Each branch reads as a description of one state, and keeping them limits the change to what the feature needs. The comment above the chain says that selection picks the fill. It becomes false once a hover fill can override it, so I extend it to describe the override.

Here are two examples. Take a button with no new colours set. When it is selected with the mouse over it, the fill is the selected fill #D2E2F8. The dotted border is stroked with #797997, the text stays #000000, and the outer, inner and dotted borders are all visible. All of that matches the current lines. Now give the same button setMouseOverBackgroundColour("#EEF3FB"), setSelectedForeGroundColour("#003366") and setDottedBorderColour("#3366CC"). Selected and hovered, it fills with #EEF3FB, draws #003366 text and strokes the dotted border in #3366CC. When the mouse leaves, the listener sets the mouse-over flag to false and calls getElement(). The fill then returns to #D2E2F8, the text stays #003366 because the button is still selected, and the outer and inner borders hide.

A second case is a button that is not selected and is hovered, with only the hover fill set. Today its fill is #FFFFFF. Afterwards it is the hover colour. Once the mouse leaves it goes back to #FFFFFF, and the text remains the plain foreground because the selected text colour applies only while selected.

On edge cases: setting a plain colour such as the default background to null is not guarded. That matches setBorderLineColour and the other existing setters, which also store whatever they get. Only the three optional colours give null a meaning. getDottedBorderColour, getSelectedForeGroundColour and getMouseOverBackgroundColour return the stored value, which is null until set. They do not return the resolved colour, because the getter should say what was configured. The Javadoc states this so callers are not surprised by null. setToggleOff and setSelected stay flag-only. The text colour now depends on the selection flag, so it also updates at the next getElement(), just like the fill.

The class documentation list gets corrected: the dotted border entry points at its own setter, and entries are added for the fill, hover and text colours. The field Javadoc for the new fields describes the fallback. init() gains an explicit note that the optional colours start unset, so the "defaults are assigned here" comment stays truthful.

A test should pin down three things. First, a freshly built button renders the same attributes as today in all four state combinations: fill, dotted stroke and label colour. Second, each optional colour takes effect only in its state. The hover fill appears only while the mouse-over flag is set, the selected text colour only while selected, and the dotted colour on the dotted rectangle alone. Third, resetting an optional colour to null brings back the fallback, and changing the border line colour then moves the dotted border with it. Nothing in the element ids, the listener registration or the layout arithmetic changes, so those need no new cases.

@@ -31,7 +31,12 @@
  * <li>Border line colour {@link SVGToggleButton#setBorderLineColour(String)}</li>
  * <li>Outer border colour {@link SVGToggleButton#setOuterBorderColour(String)}</li>
  * <li>Inner border colour {@link SVGToggleButton#setInnerBorderColour(String)}</li>
- * <li>Dotted border colour {@link SVGToggleButton#setBorderLineColour(String)}</li>
+ * <li>Dotted border colour {@link SVGToggleButton#setDottedBorderColour(String)}</li>
+ * <li>Default background colour {@link SVGToggleButton#setDefaultBackgroundColour(String)}</li>
+ * <li>Selected background colour {@link SVGToggleButton#setSelectedBackgroundColour(String)}</li>
+ * <li>Mouse over background colour {@link SVGToggleButton#setMouseOverBackgroundColour(String)}</li>
+ * <li>Foreground colour {@link SVGToggleButton#setForeGroundColour(String)}</li>
+ * <li>Selected foreground colour {@link SVGToggleButton#setSelectedForeGroundColour(String)}</li>
  * </ul>
  */
 public class SVGToggleButton extends SVGComponent
@@ -168,6 +173,20 @@
 	 * A string which hold the color of foreground.
 	 */
 	private String myForeGroundColor			 = null;
+	/**
+	 * A string which hold the color of the foreground in the selected state. When null the
+	 * foreground colour is used in both states.
+	 */
+	private String mySelectedForeGroundColor	 = null;
+	/**
+	 * A string which hold the fill colour while the mouse is over the button. When null the
+	 * fill of the current selection state is kept on hover.
+	 */
+	private String myMouseOverBackgroundColour	 = null;
+	/**
+	 * A string which hold the color of the dotted border. When null the border line colour is used.
+	 */
+	private String myDottedBorderColour			 = null;
 
 	/**
 	 * Holds all the action listeners for the button.
@@ -253,6 +272,11 @@
 		myBorderLineColour = DEFAULT_BORDER_LINE_COLOUR;
 		myOuterBorderColour = DEFAULT_OUTER_BORDER_COLOUR;
 		myInnerBorderColour = DEFAULT_INNER_BORDER_COLOUR;
+		// The optional colours have no default of their own. While they are null the button falls
+		// back to the foreground, the state fill and the border line colour.
+		mySelectedForeGroundColor = null;
+		myMouseOverBackgroundColour = null;
+		myDottedBorderColour = null;
 		myRightMargin = DEFAULT_RIGHT_MARGIN;
 		myLeftMargin = DEFAULT_LEFT_MARGIN;
 		myTopMargin = DEFAULT_TOP_MARGIN;
@@ -454,6 +478,118 @@
 	}
 
 	/**
+	 * This method gets the colour of the dotted border.
+	 * @return the dotted border colour, or null when the border line colour is used for it
+	 */
+	public String getDottedBorderColour()
+	{
+		return myDottedBorderColour;
+	}
+
+	/**
+	 * This method sets the colour of the dotted border shown while the button is selected.
+	 * Passing null makes the dotted border follow the border line colour again.
+	 * @param dottedBorderColour the dotted border colour to set
+	 */
+	public void setDottedBorderColour(final String dottedBorderColour)
+	{
+		this.myDottedBorderColour = dottedBorderColour;
+	}
+
+	/**
+	 * This method gets the fill colour of the button when it is not selected.
+	 * @return the default background colour
+	 */
+	public String getDefaultBackgroundColour()
+	{
+		return myDefaultBackgroundColour;
+	}
+
+	/**
+	 * This method sets the fill colour of the button when it is not selected.
+	 * @param defaultBackgroundColour the default background colour to set
+	 */
+	public void setDefaultBackgroundColour(final String defaultBackgroundColour)
+	{
+		this.myDefaultBackgroundColour = defaultBackgroundColour;
+	}
+
+	/**
+	 * This method gets the fill colour of the button when it is selected.
+	 * @return the selected background colour
+	 */
+	public String getSelectedBackgroundColour()
+	{
+		return mySelectedBackgroundColour;
+	}
+
+	/**
+	 * This method sets the fill colour of the button when it is selected.
+	 * @param selectedBackgroundColour the selected background colour to set
+	 */
+	public void setSelectedBackgroundColour(final String selectedBackgroundColour)
+	{
+		this.mySelectedBackgroundColour = selectedBackgroundColour;
+	}
+
+	/**
+	 * This method gets the fill colour used while the mouse is over the button.
+	 * @return the mouse over background colour, or null when hover keeps the state fill
+	 */
+	public String getMouseOverBackgroundColour()
+	{
+		return myMouseOverBackgroundColour;
+	}
+
+	/**
+	 * This method sets the fill colour used while the mouse is over the button, in both the
+	 * selected and the not selected state. Passing null makes hover keep the state fill again.
+	 * @param mouseOverBackgroundColour the mouse over background colour to set
+	 */
+	public void setMouseOverBackgroundColour(final String mouseOverBackgroundColour)
+	{
+		this.myMouseOverBackgroundColour = mouseOverBackgroundColour;
+	}
+
+	/**
+	 * This method gets the colour of the text of the button.
+	 * @return the foreground colour
+	 */
+	public String getForeGroundColour()
+	{
+		return myForeGroundColor;
+	}
+
+	/**
+	 * This method sets the colour of the text of the button. It is also used in the selected
+	 * state unless a selected foreground colour is set.
+	 * @param foreGroundColour the foreground colour to set
+	 */
+	public void setForeGroundColour(final String foreGroundColour)
+	{
+		this.myForeGroundColor = foreGroundColour;
+	}
+
+	/**
+	 * This method gets the colour of the text while the button is selected.
+	 * @return the selected foreground colour, or null when the foreground colour is used
+	 */
+	public String getSelectedForeGroundColour()
+	{
+		return mySelectedForeGroundColor;
+	}
+
+	/**
+	 * This method sets the colour of the text while the button is selected. Passing null makes
+	 * the selected text use the foreground colour again.
+	 * @param selectedForeGroundColour the selected foreground colour to set
+	 */
+	public void setSelectedForeGroundColour(final String selectedForeGroundColour)
+	{
+		this.mySelectedForeGroundColor = selectedForeGroundColour;
+	}
+
+	/**
 	 * This method set the state of the button to not selected.
 	 */
 	public void setToggleOff()
@@ -605,7 +741,8 @@
 
 		myLabel.setLocation(xLocationOfLabel, yLocationOfLabel);
 
-		myLabel.changeForeGroundColor(myForeGroundColor);
+		// The text colour follows the selection state, see resolveForeGroundColour.
+		myLabel.changeForeGroundColor(resolveForeGroundColour());
 
 		// Must come after calculatePreferredSize, because the rectangles are sized from its
 		// result.
@@ -653,39 +790,80 @@
 		myDottedBoundRect.setAttribute(SVGTSC.height.toString(), new Double(sizeOfComp.height - 4).toString());
 		myDottedBoundRect.setAttribute(SVGTSC.x.toString(), new Double(xlocationOfComp + 2).toString());
 		myDottedBoundRect.setAttribute(SVGTSC.y.toString(), new Double(ylocationOfComp + 2).toString());
-		myDottedBoundRect.setAttribute(SVGTSC.stroke.toString(), myBorderLineColour);
-
-		// Selection picks the main fill colour, and hover shows the outer and inner borders. The
-		// dotted border shows whenever the button is selected. The main border's visibility is
-		// never changed here.
+		myDottedBoundRect.setAttribute(SVGTSC.stroke.toString(), resolveDottedBorderColour());
+
+		// Selection picks the main fill colour, and hover shows the outer and inner borders. A
+		// mouse over background colour, when set, replaces the fill during hover in both
+		// selection states. The dotted border shows whenever the button is selected. The main
+		// border's visibility is never changed here.
+		final String fillColour = resolveBackgroundColour();
 		if (true == mySelectedState && true == myMouseOverState)
 		{
 			myOuterBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.visible.toString());
 			myInnerBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.visible.toString());
 			myDottedBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.visible.toString());
-			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), mySelectedBackgroundColour);
+			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), fillColour);
 		}
 		else if (true == mySelectedState && false == myMouseOverState)
 		{
 			myOuterBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.hidden.toString());
 			myInnerBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.hidden.toString());
 			myDottedBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.visible.toString());
-			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), mySelectedBackgroundColour);
+			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), fillColour);
 		}
 		else if (false == mySelectedState && true == myMouseOverState)
 		{
 			myOuterBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.visible.toString());
 			myInnerBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.visible.toString());
 			myDottedBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.hidden.toString());
-			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), myDefaultBackgroundColour);
+			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), fillColour);
 		}
 		else if (false == mySelectedState && false == myMouseOverState)
 		{
 			myOuterBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.hidden.toString());
 			myInnerBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.hidden.toString());
 			myDottedBoundRect.setAttribute(SVGTSC.visibility.toString(), SVGTSC.hidden.toString());
-			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), myDefaultBackgroundColour);
-		}
+			myBoundLineRect.setAttribute(SVGTSC.fill.toString(), fillColour);
+		}
+	}
+
+	/**
+	 * Resolves the fill of the main border for the current state. While the mouse is over the
+	 * button the mouse over background colour wins if one is set, otherwise the selection state
+	 * picks the selected or the default background colour.
+	 * @return the colour to fill the main border with
+	 */
+	private String resolveBackgroundColour()
+	{
+		if (true == myMouseOverState && null != myMouseOverBackgroundColour)
+		{
+			return myMouseOverBackgroundColour;
+		}
+		return (true == mySelectedState) ? mySelectedBackgroundColour : myDefaultBackgroundColour;
+	}
+
+	/**
+	 * Resolves the text colour for the current state. A selected button uses the selected
+	 * foreground colour if one is set, every other case uses the foreground colour.
+	 * @return the colour to draw the label with
+	 */
+	private String resolveForeGroundColour()
+	{
+		if (true == mySelectedState && null != mySelectedForeGroundColor)
+		{
+			return mySelectedForeGroundColor;
+		}
+		return myForeGroundColor;
+	}
+
+	/**
+	 * Resolves the stroke of the dotted border. Without a dotted border colour of its own the
+	 * dotted border follows the border line colour.
+	 * @return the colour to stroke the dotted border with
+	 */
+	private String resolveDottedBorderColour()
+	{
+		return (null != myDottedBorderColour) ? myDottedBorderColour : myBorderLineColour;
 	}
 
 	/**
